PlayerLifecycleEffect keeps the inputs of its two variants in shared untyped fields, chooses between the variants by an integer, and casts the fields back when the effect runs. Both public constructors pass matching values today, but a wrong kind or a swapped argument would still compile and would fail only with a ClassCastException once the effect is invoked. Such a mismatch should be caught at compile time instead. Callers must keep both public constructors, and each variant must keep registering its observer and returning its result as now.

The two public constructors delegate to one private constructor that takes an Int kind and two Any? parameters, target and mediaPlayer. The constructor with a CoroutineScope passes 0, the scope and a FocusRequester, while the constructor with an Activity passes 1, the activity and a MediaPlayer. In invoke, the kind decides which casts are applied. The compiler knows every type at the public constructors, then loses them in the private one, and invoke has to restore them by convention.

Nothing fails with the present arguments, so this is a latent defect and not a live crash. The convention is fragile, though. The mediaPlayer field holds a FocusRequester in variant 0, which needs its own comment, and every kind other than 0 falls into the Activity branch. If the scope constructor passed 1 by mistake, the class would still compile, and invoke would throw a ClassCastException at the cast of target to Activity. That failure would appear when the effect runs, away from the constructor that caused it.

I want each public constructor to supply its own registration step while its parameters still have their declared types. The private constructor then takes a single function, attachObserver, that returns a DisposableEffectResult, and invoke only calls it. With this shape there is no kind to get wrong and no cast to fail. Passing the FocusRequester where the MediaPlayer belongs should be rejected by the compiler, because the arguments reach the LiveTvLifecycleObserver constructors with their static types. An exhaustive when over the kind, with an error for unknown values, would be a smaller step, but it would still report the mistake at run time and would keep the misleading field name. Separate nullable fields for each type would only replace the casts with null assertions.

Timing is the point to be careful about. The observer must not be created or added when the effect object is constructed, because construction and invocation are separate moments. All three steps, creating the observer, adding it to the lifecycle and building the result, therefore stay inside the lambda. Each call to invoke still creates a fresh observer, as it does now, and the order of the three steps is the same. The lambda captures the same owner, state and variant inputs that the fields hold today, so the effect object keeps the same things reachable.

For a concrete comparison, take the constructor with a CoroutineScope and a FocusRequester. Today it stores kind 0, invoke casts both fields, and the result is a LifecycleObserverDisposable for the owner and the new observer. Afterwards, invoke runs that constructor's lambda and returns the same type built from the same owner and observer. With an Activity and a MediaPlayer, the result is a RemoveObserverHandle both before and after. The public signatures stay as they are, including the parameter name playerController for the FocusRequester, since callers may use named arguments.

The header comment describes the target and mediaPlayer fields and their casts, so that sentence has to change with the code. Its variant numbers can stay as plain labels for the two constructors. A test should construct each variant with a fake lifecycle owner and check that no observer is registered before invoke. It should then check that one invoke adds exactly one observer and returns the result type that belongs to that variant.

@@ -3,8 +3,8 @@
  * builds a LiveTvLifecycleObserver from a coroutine scope, the boolean state and a FocusRequester,
  * and returns LifecycleObserverDisposable. Variant 1 builds one from an activity, media player and
  * the same state, and returns RemoveObserverHandle. Both variants add the observer to the owner's
- * lifecycle on invoke and pass it, along with the owner, to the returned result. The target and
- * mediaPlayer fields hold different types in each variant and are cast back inside invoke.
+ * lifecycle on invoke and pass it, along with the owner, to the returned result. Each public
+ * constructor supplies these steps as a lambda over its own typed parameters.
  */
 package app.livetv
 
@@ -17,11 +17,8 @@
 import org.videolan.libvlc.MediaPlayer
 
 class PlayerLifecycleEffect private constructor(
-    private val kind: Int,
-    private val lifecycleOwner: androidx.lifecycle.LifecycleOwner,
-    private val stateHolder: MutableState<Boolean>,
-    private val target: Any?,
-    private val mediaPlayer: Any?
+    // Runs on every invoke, so each call creates and registers a new observer.
+    private val attachObserver: () -> DisposableEffectResult
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
     constructor(
@@ -29,30 +26,24 @@
         scope: CoroutineScope,
         stateHolder: MutableState<Boolean>,
         playerController: androidx.compose.ui.focus.FocusRequester
-    ) : this(0, lifecycleOwner, stateHolder, scope, playerController)
+    ) : this({
+        val observer = LiveTvLifecycleObserver(scope, stateHolder, playerController)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        LifecycleObserverDisposable(lifecycleOwner, observer)
+    })
 
     constructor(
         lifecycleOwner: androidx.lifecycle.LifecycleOwner,
         activity: Activity,
         mediaPlayer: MediaPlayer,
         stateHolder: MutableState<Boolean>
-    ) : this(1, lifecycleOwner, stateHolder, activity, mediaPlayer)
+    ) : this({
+        val observer = LiveTvLifecycleObserver(activity, mediaPlayer, stateHolder)
+        lifecycleOwner.lifecycle.addObserver(observer)
+        RemoveObserverHandle(lifecycleOwner, observer)
+    })
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        if (kind == 0) {
-            val coroutineScope = target as CoroutineScope
-            // In variant 0 the mediaPlayer field holds the FocusRequester, not a player.
-            val playerController = mediaPlayer as androidx.compose.ui.focus.FocusRequester
-            val observer = LiveTvLifecycleObserver(coroutineScope, stateHolder, playerController)
-            lifecycleOwner.lifecycle.addObserver(observer)
-            return LifecycleObserverDisposable(lifecycleOwner, observer)
-        }
-        // Any kind other than 0 takes this path, so these fields must hold an Activity and a
-        // MediaPlayer or the casts throw ClassCastException.
-        val activity = target as Activity
-        val mediaPlayerValue = mediaPlayer as MediaPlayer
-        val observer = LiveTvLifecycleObserver(activity, mediaPlayerValue, stateHolder)
-        lifecycleOwner.lifecycle.addObserver(observer)
-        return RemoveObserverHandle(lifecycleOwner, observer)
+        return attachObserver()
     }
 }
